The slider look only half supports right-to-left component orientation. The knob, track and background strip stay at the left, while the labels move to the other side of the ticks and end up largely under the knob, and the ticks are shifted onto the track. Right-to-left sliders should be a proper mirror image: knob against the right edge, with background, track, ticks and labels at the same distances from it, and label text still readable. Left-to-right sliders must look exactly as they do today. Without this the look is unusable in right-to-left interfaces.

The layout has one idea behind it: the knob is pinned to one edge, and everything else sits at a fixed distance from that edge. calculateThumbLocation sets thumbRect.x to 0, calculateTrackRect sets trackRect.x to 111, the tick strip is derived from the track, and the background is drawn from 85. None of these consult the component orientation, so in right-to-left they all stay at the left.

Two places do consult it, and they work against the rest. calculateLabelRect puts the labels at tickRect.x - labelRect.width, which is left of the ticks. paintTicks shifts minor ticks right by half the strip and major ticks by 2. Those moves would suit a layout whose other parts had also changed sides, but here they pull the labels and ticks away from a knob and track that have not moved.

With numbers, take ticks painted, a tick length of 20 and a widest label of 24. The tick strip is at 111 - 20 + 6 = 97, so the right-to-left labels span 73 to 96. The knob's window is described as thumb x 87 to 141, so most of each label is hidden when the knob is over it, and the labels begin left of the background strip, which starts at 85. The first minor tick of each group runs from 3 to 13 inside the strip; shifted by 10 it covers component x 110 to 120, right across the track bars at 111 to 117.

The fix I want is a true mirror about the slider's width. A span at x with a given width moves to slider.getWidth() - x - width, and in left-to-right it stays where it is. That one rule covers the knob, which becomes width minus its own width, and the track, and it is its own inverse, so the same method also turns a laid-out rectangle back into its distance from the knob's edge.

For the tick strip I keep deriving from the track instead of writing another absolute number. In right-to-left the near side of the track is its right end, so the strip starts 6 pixels before trackRect.x + trackRect.width. For a slider 400 wide and a knob 150 wide, the track rectangle is at 139 and ends at 289, and the strip starts at 283. Mirroring 97 with width 20 gives 283 as well, so the two routes agree. With ticks off, the strip has zero width and the same formula still gives the mirrored position.

The labels then need only the gap they lack today. Left-to-right leaves 3 pixels after the tick strip, while right-to-left leaves none. Subtracting 3 more gives 283 - 24 - 3 = 256 in the same example, the mirror of 120 to 143. I expect the inherited label painting to align shorter labels towards the ticks in this orientation, but that should be checked on a scale with labels of mixed width.

For painting, flipping the whole graphics once in paint is tempting, since every coordinate would follow. I reject it because the label text would come out reversed. Flipping is fine, though, for the parts that are only shapes: the background, the two track strips and the knob. Each of those can work on a copy of the graphics in which x counts from the knob's edge, and their existing numbers keep their meaning.

The background shows why this is better than adjusting offsets. Its strip and inset fill are symmetric, but the cyclic gradient runs from 4 to 26 and is not. Moving the translation alone would leave the shading running the wrong way, whereas a flipped copy turns it along with the strip. At 400 wide the strip covers 257 to 315, and the existing fills and colours need no second set of values.

The knob needs the flip most. Its window sits towards its right side, so merely moving the rectangle to the other edge would put the window over the wrong area and cover the ticks and track. Drawing it in the flipped copy at its distance from the edge, 0, places the window over them again. If the knob's drawing contains any text or sets an absolute transform of its own, it would not mirror cleanly; that has to be checked in Thumb. Its outline may also land a pixel off where lines are stroked, which is acceptable.

Ticks I prefer to mirror by coordinates. They are one pixel lines, and drawing them through a negative scale risks moving an end by a pixel. All seven tick methods have the same form: an end, a resting start, and a start 5 further left when y lies strictly inside the knob's vertical span. Only the numbers differ, -2 for the major tick and 3 to 8 for the minor ones. Mirroring in each branch would mean fourteen more drawLine calls, so they should share one method that applies the 5 pixel pull and then the mirroring.

Inside a strip of width w, pixel x becomes w - 1 - x. For the first minor tick of a group, 3 to 13 becomes 6 to 16, which on the 400 wide slider is component x 289 to 299; the left-to-right one covers 100 to 110, exactly its reflection. Behind the knob, -2 to 13 becomes 6 to 21, so the tick still lengthens on the knob's side. The old shifts in paintTicks have to go, or each tick would be displaced twice. The public tick methods keep their names and parameters, in case something else calls or overrides them.

In left-to-right the result must not change, and each branch supports that: the position rule returns x untouched, the graphics copy gets no transform, and the shared tick method draws the same endpoints as before. The program's own slider is given this look through the one-argument constructor, which is not affected. The knob now draws on a copy where it used to shift the passed graphics and shift it back, and the image is the same.

The mirrored positions depend on the slider's width, which the old fixed ones did not, so layout has to be recomputed on a resize. The track height already comes from contentRect, so the same recomputation is probably in place, and a change of orientation should trigger it too. Before the slider has a size, the mirrored x values are negative, which does no harm as nothing is drawn then.

A test should paint the same slider into two images of equal size, one per orientation, with labels off, and compare each pixel of one with its horizontal reflection in the other, allowing a small tolerance along the knob outline. It should cover a tick behind the knob and one clear of it, and a width well beyond the preferred one. Separately, the label rectangle should sit 3 pixels from the tick strip on both sides, and the left-to-right image should match what is drawn today.

@@ -1,6 +1,8 @@
 /*
- * Swing look for a vertical JSlider that pins a large custom knob to the left edge and draws a
- * narrow colored track, graded ticks and labels at fixed x offsets to its right. BasicSliderUI
+ * Swing look for a vertical JSlider that pins a large custom knob to one edge and draws a narrow
+ * colored track, graded ticks and labels at fixed x offsets from that edge. The edge is the left
+ * one in left-to-right orientation and the right one in right-to-left, where the whole look is
+ * mirrored about the slider's width and only the label text keeps its direction. BasicSliderUI
  * computes the thumb, track, tick and label rectangles in turn, and the overrides here reposition
  * them, with the thumb size taken from the Thumb outline. paint draws a background strip, then
  * ticks, track, labels and finally the thumb, so the knob covers what lies under it. The track,
@@ -44,6 +46,41 @@
     public MySliderUi ( final JSlider b ) {
         this ( b , new Thumb() );
     }
+
+    // ================================================================================
+    //
+    // MIRRORING
+    //
+    // ================================================================================
+
+    /**
+     * True in right-to-left orientation, where the knob sits against the right edge.
+     */
+    private boolean isMirrored ( ) {
+        return !slider.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Turns the left-to-right x of a span into its x for the current orientation. The mapping is
+     * its own inverse, so it also turns a laid out x back into the left-to-right one.
+     */
+    private int mirrorX ( final int x, final int width ) {
+        return isMirrored() ? slider.getWidth() - x - width : x;
+    }
+
+    /**
+     * Copies the graphics so that x counts from the knob's edge towards the other side. Shapes
+     * drawn with left-to-right coordinates then come out mirrored in right-to-left. Text must not
+     * be drawn this way, as it would be reversed. The caller disposes of the copy.
+     */
+    private Graphics2D createFromKnobEdge ( final Graphics g ) {
+        final Graphics2D g2d = (Graphics2D)g.create();
+        if(isMirrored()) {
+            g2d.translate( slider.getWidth(), 0 );
+            g2d.scale( -1, 1 );
+        }
+        return g2d;
+    }
     
 
     // ================================================================================
@@ -55,11 +92,13 @@
 
         final Rectangle knobBounds = thumbRect;
         
-        // Thumb draws from its own origin at 0,0, so g is moved to the thumb rectangle and moved
-        // back afterwards.
-        g.translate ( knobBounds.x, knobBounds.y );
-        thumb.draw ( g, slider );
-        g.translate ( -knobBounds.x, -knobBounds.y );
+        // Thumb draws from its own origin at 0,0, so a copy of the graphics is moved to the thumb
+        // rectangle. The copy is flipped in right-to-left, which turns the knob's window towards
+        // the ticks and the track on that side too.
+        final Graphics2D g2d = createFromKnobEdge ( g );
+        g2d.translate ( mirrorX ( knobBounds.x, knobBounds.width ), knobBounds.y );
+        thumb.draw ( g2d, slider );
+        g2d.dispose();
     }
 
     @Override
@@ -73,9 +112,15 @@
     public void calculateTickRect() {
         // Ticks take 20 pixels only when painted; otherwise the strip has zero width.
         tickRect.width = slider.getPaintTicks() ? getTickLength() : 0;
-        // With the track at x 111 and width 20, this gives 111 - 20 + 6 = 97, so the tick strip
-        // ends 6 pixels inside the track.
-        tickRect.x = trackRect.x - tickRect.width + 6;
+        if(isMirrored()) {
+            // The side of the track nearest the knob's edge is its right end here, so the tick
+            // strip starts 6 pixels before that end.
+            tickRect.x = trackRect.x + trackRect.width - 6;
+        } else {
+            // With the track at x 111 and width 20, this gives 111 - 20 + 6 = 97, so the tick
+            // strip ends 6 pixels inside the track.
+            tickRect.x = trackRect.x - tickRect.width + 6;
+        }
         tickRect.y = trackRect.y;
         tickRect.height = trackRect.height;
     }
@@ -111,8 +156,10 @@
     }
     
     private void paintBackground ( final Graphics g, final JComponent c ) {
-        // A copy of the graphics keeps the translation and paint from reaching later steps.
-        final Graphics2D g2d = (Graphics2D)g.create();
+        // A copy of the graphics keeps the translation and paint from reaching later steps. In
+        // right-to-left it is flipped, so the strip and its gradient are mirrored together; the
+        // component x values given below are the left-to-right ones.
+        final Graphics2D g2d = createFromKnobEdge ( g );
         
         // The strip is 58 wide from x 85, covering component x 85 to 143 for the full height.
         g2d.translate( 85, 0);
@@ -136,9 +183,11 @@
     
     public void paintTrack ( final Graphics g ) {
         final Rectangle trackBounds = trackRect;
-        final Graphics2D g2d = ( Graphics2D ) g.create ();
-
-        g2d.translate(trackBounds.x, trackBounds.y);
+        final Graphics2D g2d = createFromKnobEdge ( g );
+
+        // The bars lie at the end of the track rectangle nearest the knob's edge: its left end in
+        // left-to-right, its right end in right-to-left.
+        g2d.translate(mirrorX ( trackBounds.x, trackBounds.width ), trackBounds.y);
 
         // The rectangle surrounding the track is resized so it doesn't reach the edges
         // of the component.
@@ -159,10 +208,10 @@
         
         
         
-        // This second strip uses component coordinates, 13 wide at x 104, and follows the knob: it
+        // This second strip is 13 wide, 104 away from the knob's edge, and follows the knob: it
         // starts 20 below the thumb top and runs at most 100 pixels, the height of the knob's
         // window, clipped to the track.
-        final Graphics2D g2d2 = ( Graphics2D ) g.create ();
+        final Graphics2D g2d2 = createFromKnobEdge ( g );
         
         g2d2.setColor(new Color ( 107, 85, 51 ) );
         
@@ -198,9 +247,11 @@
     @Override
     public void calculateTrackRect ( ) {
         
-        // Fixed x 111 puts the track inside the knob's window (thumb x 87 to 141); width copies
-        // thumbRect.width, which the base layout computes before the track rectangle.
-        trackRect.x = 111;
+        // A fixed distance of 111 from the knob's edge puts the track inside the knob's window
+        // (thumb x 87 to 141); width copies thumbRect.width, which the base layout computes before
+        // the track rectangle. In right-to-left a slider 400 wide with a thumb 150 wide gives
+        // 400 - 111 - 150 = 139, so the track rectangle ends 111 short of the right edge.
+        trackRect.x = mirrorX ( 111, this.thumbRect.width );
         // The content area less trackBuffer at each end is the span that values map onto.
         trackRect.y = contentRect.y + trackBuffer;
         trackRect.width = this.thumbRect.width;
@@ -210,9 +261,10 @@
     @Override
     public void calculateThumbLocation ( ) {
         super.calculateThumbLocation();
-        // Keeps the base class's vertical position but pins the knob to x 0, which the fixed
-        // offsets of track, ticks and background depend on.
-        thumbRect.x = 0;
+        // Keeps the base class's vertical position but pins the knob to the left edge, or to the
+        // right edge in right-to-left. The fixed offsets of track, ticks and background are
+        // measured from that edge.
+        thumbRect.x = mirrorX ( 0, thumbRect.width );
     }
     
     @Override
@@ -226,7 +278,8 @@
         } else
         {
             labelRect.width = getWidthOfWidestLabel();
-            labelRect.x = tickRect.x - labelRect.width;
+            // The same 3 pixels are left on the other side of the tick strip.
+            labelRect.x = tickRect.x - labelRect.width - 3;
         }
         // Grown by trackBuffer above and below to cover labels centred on the end ticks.
         labelRect.y = tickRect.y - trackBuffer;
@@ -253,13 +306,8 @@
         // A zero or negative spacing skips minor ticks, so the loop below always advances.
         if(slider.getMinorTickSpacing() > 0) {
 
-            int offset = 0;
-            if(!slider.getComponentOrientation().isLeftToRight()){
-                // Right-to-left shifts minor ticks by half the strip, 10 for width 20, undone
-                // after the loop.
-                offset = tickBounds.width - (tickBounds.width / 2);
-                g.translate(offset, 0);
-            }
+            // Right-to-left needs no shift here or for the major ticks: each tick is mirrored
+            // within the strip when its line is drawn. The x values below are left-to-right.
 
             // Each pass draws ten ticks whose start x runs 3,4,5,6,7,8,7,6,5,4, tapering to a long
             // middle tick; with minimum 0 and spacing 10 a pass covers 0 to 90 and the next starts
@@ -296,96 +344,79 @@
                 this.paintMinorTickForVertSlider1(g, tickBounds, y);
                 value += minorTickSpacing;
             }
-
-            if(!slider.getComponentOrientation().isLeftToRight()) {
-                g.translate(-offset, 0);
-            }
         }
 
         if(slider.getMajorTickSpacing() > 0) {
 
             // Restarts at the minimum, since the minor loop left value past the maximum.
             value = slider.getMinimum();
-
-            if(!slider.getComponentOrientation().isLeftToRight()) {
-                g.translate(2, 0);
-            }
 
             while(value <= slider.getMaximum()) {
                 y = yPositionForValue(value);
                 this.paintMajorTickForVertSlider(g, tickBounds, y);
                 value += majorTickSpacing;
             }
-
-            if(!slider.getComponentOrientation().isLeftToRight()) {
-                g.translate(-2, 0);
-            }
         }
         // Undoes the x shift so g is left as passed in.
         g.translate(-tickBounds.x, 0);
     }
 
 
+    /**
+     * Draws one tick line. startX and endX are left-to-right positions within the tick strip, for
+     * a tick that is clear of the knob.
+     */
+    private void paintTickLine(Graphics g, Rectangle tickBounds, int startX, int endX, int y) {
+
+        int tickStart = startX;
+
+        // A tick is under the knob only when y lies strictly inside thumbRect; such ticks start 5
+        // pixels nearer the knob's edge.
+        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) { // if tick is behind the thumb
+            tickStart -= 5;
+        }
+
+        if(isMirrored()) {
+            // Pixel x of the strip becomes width - 1 - x: in a strip 20 wide, 3 to 13 turns into
+            // 6 to 16.
+            final int lastX = tickBounds.width - 1;
+            g.drawLine(lastX - endX, y, lastX - tickStart, y);
+        } else {
+            g.drawLine(tickStart, y, endX, y);
+        }
+    }
+
     public void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
-
-        // A tick is under the knob only when y lies strictly inside thumbRect; such ticks start 5
-        // pixels further left.
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) { // if tick is behind the thumb
-            g.drawLine(-7, y, tickBounds.width + 2, y);
-        } else {
-            g.drawLine(-2, y, tickBounds.width + 2, y);
-        }
-    }
-    /**
-     * Shortest minor tick, x 3 to width - 7; the numbered variants start one pixel later each, up
-     * to 8.
+        this.paintTickLine(g, tickBounds, -2, tickBounds.width + 2, y);
+    }
+
+    /**
+     * First minor tick of a group, x 3 to width - 7; the numbered variants start one pixel later
+     * each, up to 8.
      */
     public void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) {
-            g.drawLine(-2, y, tickBounds.width - 7, y);
-        } else {
-            g.drawLine(3, y, tickBounds.width - 7, y);
-        }
+        this.paintTickLine(g, tickBounds, 3, tickBounds.width - 7, y);
     }
 
     public void paintMinorTickForVertSlider1(Graphics g, Rectangle tickBounds, int y) {
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) {
-            g.drawLine(-1, y, tickBounds.width - 7, y);
-        } else {
-            g.drawLine(4, y, tickBounds.width - 7, y);
-        }
-    }
+        this.paintTickLine(g, tickBounds, 4, tickBounds.width - 7, y);
+    }
+
     public void paintMinorTickForVertSlider2(Graphics g, Rectangle tickBounds, int y) {
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) {
-            g.drawLine(0, y, tickBounds.width - 7, y);
-        } else {
-            g.drawLine(5, y, tickBounds.width - 7, y);
-        }
+        this.paintTickLine(g, tickBounds, 5, tickBounds.width - 7, y);
     }
 
     public void paintMinorTickForVertSlider3(Graphics g, Rectangle tickBounds, int y) {
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) {
-            g.drawLine(1, y, tickBounds.width - 7, y);
-        } else {
-            g.drawLine(6, y, tickBounds.width - 7, y);
-        }
+        this.paintTickLine(g, tickBounds, 6, tickBounds.width - 7, y);
     }
 
     public void paintMinorTickForVertSlider4(Graphics g, Rectangle tickBounds, int y) {
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) {
-            g.drawLine(2, y, tickBounds.width - 7, y);
-        } else {
-            g.drawLine(7, y, tickBounds.width - 7, y);
-        }
+        this.paintTickLine(g, tickBounds, 7, tickBounds.width - 7, y);
     }
 
     public void paintMinorTickForVertSlider5(Graphics g, Rectangle tickBounds, int y) {
-        if( thumbRect.y + thumbRect.height > y && thumbRect.y < y ) {
-            // The middle tick of each group ends at width + 2, like a major tick.
-            g.drawLine(3, y, tickBounds.width + 2, y);
-        } else {
-            g.drawLine(8, y, tickBounds.width + 2, y);
-        }
+        // The middle tick of each group ends at width + 2, like a major tick.
+        this.paintTickLine(g, tickBounds, 8, tickBounds.width + 2, y);
     }
 
 
